The import-log report quietly stops after 5,000 lines unless only errors are shown. Nothing tells the caller that the cut happened, so a report that was cut looks the same as a complete one, and a user may think the log ended there. The limit is also fixed in the code, so a caller that needs a shorter or longer report cannot change it. Callers should be able to set the row limit before filling the report. After filling, they should be able to ask whether the log had more lines than the report shows.

Today the data source reads one log line per `next()` call. When `somenteErros` is false, the private check compares `linhaAtual` with `maxLinhas`. Below the limit it increments the counter and lets the row through. At the limit it closes the reader and returns true, and `next()` then turns that into false. The effect is that the fill ends exactly as it does at end of file. No state records which of the two happened, and the reader is closed in either case. `maxLinhas` is a private field set to 5000 with no way to change it, and the comments say "5.000" outright.

The need comes from the caller side. Somewhere in the program a report is built by constructing the data source with the log path and calling `setSomenteErros`. That caller can choose between all lines and only errors. It cannot choose the limit, and it cannot learn whether the limit cut anything off. A report of exactly 5,000 rows is ambiguous: either the log had 5,000 lines, or it had more.

The limit check already runs at the one moment that tells the two cases apart. It is reached only after `readLine()` returned a non-null line. So when it takes the closing branch, a line has been read that will not be shown, and the file really had more content than the report. I record that in a new `truncado` field set in that branch. Its getter, `isTruncado()`, reports it. The end-of-file branch in `next()` never touches the flag, so a log with exactly `maxLinhas` lines ends with `truncado` false. That is the distinction the report needs.

I prefer this to having the caller count rows or compare file size. The caller has no cheap way to know how many lines the file holds. The data source already reads the file and already decides where to stop, so it is the right place to answer the question.

For the limit itself I add `setMaxLinhas(int)`, which keeps 5000 as the default so today's behaviour stays unchanged. Like `setSomenteErros`, it must be called before filling. Negative values make no sense and would behave like zero under the `linhaAtual < maxLinhas` test. I reject them with an `IllegalArgumentException` rather than let them pass silently. Zero stays allowed and means "no rows, but tell me whether there was anything". With zero, the first line read goes straight to the closing branch and sets `truncado`. When `somenteErros` is true, the check does nothing and the flag never becomes true, which is correct because nothing is cut. The javadoc of the new field says so.

Once the limit is configurable, the comments saying "Limita o relatório a 5.000 linhas" and "ultrapassou as 5.000 linhas permitidas" become false. The private method name `relatorioPossuiMaisDe5milRegistros` also becomes misleading. It is private and called only from `next()`, so I rename it to `relatorioAtingiuLimiteDeLinhas` and rewrite both comments around `maxLinhas`. The field comment now notes the 5,000 default and the setter. No public name changes, and `setSomenteErros` keeps its behaviour, so the existing caller compiles and gets the same rows.

Some examples. A log with 5,001 lines and default settings gives 5,000 rows today and afterwards alike. The 5,001st call to `next()` reads a line, finds `linhaAtual` equal to 5000, closes the reader and returns false. The only difference is that `isTruncado()` now returns true. A log with exactly 5,000 lines also gives 5,000 rows, but the next `readLine()` returns null, so `isTruncado()` stays false. With `setMaxLinhas(3)` and a five-line log, rows one to three come out, and the fourth line read triggers the close. `next()` returns false and `isTruncado()` is true. Calling `setSomenteErros(true)` on the same five-line log gives all five rows and false.

A test should pin down these four cases: more lines than the limit, exactly the limit, a custom small limit, and error-only mode. It should also check that a negative limit throws and that a missing file leaves `isTruncado()` false, since `in` stays null and the check never runs.

@@ -38,8 +38,13 @@
      */
     private String linha = null;
 
-    // Número máximo de linhas que será mostrado no relatório.
+    // Número máximo de linhas que será mostrado no relatório (padrão 5.000, ver setMaxLinhas).
     private int maxLinhas = 5000;
+    /**
+     * Becomes true when the file still had a line after maxLinhas rows were handed out, so the
+     * report shows only part of the log. Never set when somenteErros is true.
+     */
+    private boolean truncado = false;
     /**
      * Rows handed out so far; counted only when somenteErros is false.
      */
@@ -98,8 +103,8 @@
             try {
                 // Se existe próxima linha a ser lida
                 if ((linha = in.readLine()) != null) {
-                    // Limita o relatório a 5.000 linhas, exceto quando somente erros.
-                    retorno = !relatorioPossuiMaisDe5milRegistros();
+                    // Limita o relatório a maxLinhas linhas, exceto quando somente erros.
+                    retorno = !relatorioAtingiuLimiteDeLinhas();
                 } else {
                     // The reader is closed at end of file, but in is not set back to null.
                     fechaArquivo();
@@ -127,11 +132,11 @@
     }
 
     /**
-     * Verifica se o relatório ultrapassou as 5.000 linhas permitidas
+     * Verifica se o relatório ultrapassou as maxLinhas linhas permitidas
      * 
      * @return <code>true</code> se o limite foi atingido
      */
-    private boolean relatorioPossuiMaisDe5milRegistros() {
+    private boolean relatorioAtingiuLimiteDeLinhas() {
         boolean retorno = false;
 
         // When somenteErros is true nothing is counted, so every line of the file becomes a row.
@@ -139,6 +144,8 @@
             if (linhaAtual < maxLinhas) {
                 linhaAtual++;
             } else {
+                // A linha lida não será mostrada: o arquivo tinha mais linhas que o limite.
+                truncado = true;
                 fechaArquivo();
                 retorno = true;
             }
@@ -154,5 +161,28 @@
     public void setSomenteErros(boolean somenteErros) {
         this.somenteErros = somenteErros;
     }
+
+    /**
+     * Define o número máximo de linhas do relatório quando somenteErros é false. Deve ser
+     * chamado antes do preenchimento do relatório.
+     * 
+     * @param maxLinhas número de linhas, zero ou mais
+     */
+    public void setMaxLinhas(int maxLinhas) {
+        if (maxLinhas < 0) {
+            throw new IllegalArgumentException("Número máximo de linhas inválido: " + maxLinhas);
+        }
+        this.maxLinhas = maxLinhas;
+    }
+
+    /**
+     * Indica se o relatório foi cortado por ter atingido o número máximo de linhas. Só tem
+     * valor definitivo depois que o preenchimento terminou.
+     * 
+     * @return <code>true</code> se o arquivo tinha mais linhas do que as mostradas
+     */
+    public boolean isTruncado() {
+        return truncado;
+    }
     
 }
